A plain image icon in CustomNativeIconView is always stretched to the view's bounds, so any icon whose shape differs from the slot is distorted, and an app has no lasting way to prevent it. Let apps choose how that image is scaled, both in layout XML through the standard android:scaleType attribute and from code, where the current choice should also be readable. A choice made in code should apply to an icon already in place and to every later one; null should be rejected at once. Without a choice, icons must look as they do today. The AdIconView case stays untouched.

The image branch of init() builds a new ImageView, gives it the layout params and then hardcodes ImageView.ScaleType.FIT_XY. The comment beside that call says what it costs: the bitmap is stretched to the bounds without keeping its aspect ratio. That is harmless when the slot and the icon have the same shape, and visibly wrong otherwise. The view offers no setting for it, and the constructors that take an AttributeSet only pass it to super and store the context.

An app could in principle reach the child and change its scale type, but that does not last. The class comment says each init() call adds a new child, so the next ad brings a fresh ImageView with FIT_XY again. The choice therefore has to live on the container, which outlives the individual icons, and init() has to read it whenever it creates an image.

I keep that choice in a field, iconScaleType, initialised to FIT_XY. Simply switching the constant to FIT_CENTER would be shorter, but it would change how every existing integration looks, and some layouts probably rely on the icon filling its slot completely. Passing a scale type into init() is no better: the ad loaders call it with just the ad type, while the decision belongs to whoever designs the layout. The loaders can go on calling init() and getIconView() exactly as they do now.

For layouts I reuse android:scaleType instead of inventing a custom attribute. It is the name an Android developer would try first, and it needs no resource declaration. Both AttributeSet constructors read it through one helper, with the three-argument one passing its defStyle so that a default style can supply the value too. The platform numbers the attribute's values in the order in which ScaleType declares its constants, so the number indexes ScaleType.values() directly. A missing attribute comes back as -1 and leaves the field alone.

For code there is setIconScaleType() with a matching getIconScaleType(). The setter stores the value and also applies it to the current iconView when there is one, so it works whether it is called before or after an ad has loaded. Both are public because the choice is the app's to make, and an app can also create this view in code, where no attributes exist to carry it.

Take a 100 by 100 bitmap in a 200 by 100 slot. Under the present lines it is drawn 200 by 100, twice as wide as it should be, whatever the layout says. With the new lines and no choice made, iconScaleType is still FIT_XY and the result is identical. With android:scaleType="fitCenter" the attribute reads as 3, which selects FIT_CENTER, and the icon is drawn 100 by 100 with 50 pixels free on either side. Calling setIconScaleType(ImageView.ScaleType.CENTER_CROP) scales it to 200 by 200 and trims 50 pixels from the top and from the bottom.

Null needs a decision. ImageView.setScaleType() throws on null, so if I merely stored it, a call made before the first icon would seem to succeed and then fail inside init(), far from the mistake. The setter throws a NullPointerException up front, before it touches the field, so the previous choice survives. One visible side effect concerns layouts that already carry android:scaleType on this view: the constructors ignore it today, and from now on it takes effect. I think that is what such a layout meant, but it deserves a mention in the release notes.

The AdIconView is left out on purpose. It is the ad library's own view, not a plain ImageView, and I don't want to reach into its children to restyle them. If the container switches to that type, the chosen value stays in the field and is used when an image icon comes next. The setter's comment says that the AdIconView is not affected, and the class comment needs correcting as well, since it describes the image as always FIT_XY.

A test should pin the default first: a view built from a context alone, after init() with an image type, has an icon whose getScaleType() is FIT_XY. Then it should set CENTER_CROP before init() and again after it, expecting the icon to follow each time, and call init() once more to see that the new child keeps the choice. An inflated layout with fitCenter should report FIT_CENTER from getIconScaleType(), and a null argument should throw and leave the earlier value in place.

@@ -1,12 +1,14 @@
 /*
  * Holds a native ad's icon as a full-size child whose kind depends on the ad type. init() blanks
- * any previous icon, then adds an AdIconView for one ad-type string and a FIT_XY ImageView for
- * every other type. The getter for that type returns the new view; the other returns whatever an
- * earlier call left, or null.
+ * any previous icon, then adds an AdIconView for one ad-type string and an ImageView for every
+ * other type. The getter for that type returns the new view; the other returns whatever an
+ * earlier call left, or null. The ImageView scales as FIT_XY unless android:scaleType or
+ * setIconScaleType() chooses otherwise.
  */
 package com.prilatec.sdk.nativead;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
     private ImageView iconView;
     private AdIconView facebookIconView;
 
+    private ImageView.ScaleType iconScaleType = ImageView.ScaleType.FIT_XY;
+
     public CustomNativeIconView(Context context) {
         super(context);
         this.mContext = context;
@@ -29,11 +33,45 @@
     public CustomNativeIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+        readIconScaleType(attrs, 0);
     }
 
     public CustomNativeIconView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mContext = context;
+        readIconScaleType(attrs, defStyle);
+    }
+
+    /** Takes android:scaleType from the layout or style; the default stays when it is not set. */
+    private void readIconScaleType(AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, new int[]{android.R.attr.scaleType}, defStyle, 0);
+        try {
+            // The platform numbers the attribute's values in the declaration order of ScaleType.
+            int index = typedArray.getInt(0, -1);
+            if(index >= 0) {
+                iconScaleType = ImageView.ScaleType.values()[index];
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Sets how a plain ImageView icon is scaled. Applies to the current icon, if there is one, and
+     * to every icon that a later init() adds. An AdIconView is not affected.
+     */
+    public void setIconScaleType(ImageView.ScaleType scaleType) {
+        if(scaleType == null) {
+            throw new NullPointerException("scaleType");
+        }
+        iconScaleType = scaleType;
+        if(iconView != null) {
+            iconView.setScaleType(scaleType);
+        }
+    }
+
+    public ImageView.ScaleType getIconScaleType() {
+        return iconScaleType;
     }
 
     /**
@@ -62,9 +100,9 @@
             default:
                 iconView = new ImageView(mContext);
                 iconView.setLayoutParams(params);
-                // FIT_XY stretches the bitmap to the view's bounds without keeping its aspect
-                // ratio.
-                iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // The default, FIT_XY, stretches the bitmap to the view's bounds without keeping
+                // its aspect ratio.
+                iconView.setScaleType(iconScaleType);
                 this.addView(iconView);
                 break;
         }
